The personal data form can only show validation problems in its single errorLabel. The constructor already receives the TextInputLayout that wraps each entry field: name, email, country, address, phone and postal. It throws all of them away, so code holding the binding cannot put an error under the field that is actually wrong. It also cannot clear such errors, or ask whether any are showing. Please keep those layouts reachable and offer a way to clear all field errors at once and to check whether any remain. Existing callers must keep working unchanged.

The binding receives 31 views and keeps 15 of them. Among the discarded arguments are six TextInputLayouts: nameLayout, emailLayout, countryLayout, addressLayout, phoneLayout and postalLayout. Each one wraps an entry field the binding does keep. Material's TextInputLayout is the natural place to show a per-field error, because its setError draws the message directly under the field. Once the constructor returns, though, nothing holds a reference to those layouts, so they cannot be reached through the binding.

The only error surface the binding exposes is errorLabel, which is filled from the helpLabel argument. That is one TextView for the whole form. A form that checks an email address and a postal code separately has to flatten both problems into that one label. It also has no way to highlight which input is wrong. The adapter that builds this binding already treats fields one by one: it enables emailInput and phoneInput individually and listens to addressInput, postalInput and nameInput separately. Per-field errors fit the way the form is already driven.

The need, then, is simply to stop discarding those six arguments and keep them as public final fields. This matches how the binding already handles the views it keeps. I will give them the same names as the constructor parameters, so a reader can match argument to field at a glance. That matters here, because several existing fields do not follow that rule: errorLabel comes from helpLabel, avatar from outerIcon, and card from innerCard. I will declare each layout field directly after the input it wraps. That way nameLayout sits next to nameInput, countryLayout next to countryDropdown, and so on, and the fields read as pairs.

I considered keeping only the layouts and leaving everything else to the caller. Clearing errors, however, is something every validation pass needs, and doing it by hand means touching six fields in six places. It is easy to forget one when a field is added later. So the binding will also gain a method that clears the error on all six layouts, and a method that reports whether any of them currently shows an error. Both stay close to the binding's job: they know nothing about validation rules and only address the views the binding owns.

A different approach would be a method that takes an error message and picks the layout by some key. That would add a lookup scheme the rest of the code does not use. Callers can simply call setError on the field they mean, for example binding.emailLayout.setError with a message. Exposing the fields keeps that one-line call obvious.

The clearing method calls setError(null) on each layout. With a null error, TextInputLayout hides the message. I deliberately do not call setErrorEnabled(false). Doing that would also drop the space the layout reserves for errors, making the form jump in height whenever validation runs, and it would override whatever the layout resources configured. The clearing method leaves errorLabel alone. That label is filled from item subtitles in the adapter, so it is not purely an error surface, and wiping it here would change what callers see today.

The checking method walks the same six layouts and returns true as soon as one has a non-null getError(). TextInputLayout returns null from getError when error display is disabled, so a layout with errors turned off simply counts as having no error. That is the correct reading. Both methods list the layouts in the same order as the fields, so the two lists are easy to compare when a field is added.

The constructor signature stays exactly as it is. The only existing construction site passes companyInputLayout in the nameLayout position. That call still compiles, and now that layout is kept rather than dropped. Every field callers read today keeps its name, type and value, including errorLabel, avatar, card, countryDropdown and the inputs. Adding fields to a final class with a public constructor breaks nobody.

Two comments become false and need mending. The header says the constructor keeps 15 views; with six layouts kept it keeps 21. The constructor's documentation opens with "Drops every TextInputLayout". That sentence has to say that the layouts are now kept so errors can be shown per field, while the label TextViews other than titleText, helpLabel and helperText are still dropped, along with previewIcon and cardView. The warning about positional arguments stays true and becomes more relevant: several of the six layouts share a type, so a swapped pair would now quietly attach an error to the wrong field.

Here is how it plays out for a concrete case. Suppose validation finds an invalid email and calls emailLayout.setError("Invalid email"). Today that call is impossible, because the layout passed as emailLayout is unreachable after construction; the only option is errorLabel.setText. Afterwards the message appears under the email field. hasFieldErrors returns true because emailLayout.getError() is non-null. A later clearFieldErrors sets all six errors to null, and hasFieldErrors then returns false.

A second case is a form where nothing was ever marked. All six getError() calls return null, so hasFieldErrors returns false. Calling clearFieldErrors is harmless and leaves the form unchanged. Calling clearFieldErrors twice in a row is equally safe, since setError(null) on a layout without an error does nothing visible.

A test should build the binding with distinct TextInputLayout instances in the six layout positions and assert that each new field holds the instance given in its position, especially nameLayout versus emailLayout, since both are TextInputLayouts. It should then set an error on one layout, check that hasFieldErrors is true, call clearFieldErrors, and check that every layout's getError() is null and hasFieldErrors is false. It should also confirm that errorLabel's text is untouched by clearFieldErrors.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a personal data form inside a FrameLayout: name, email, address, phone and
  * postal inputs, a country dropdown, a gender switch, labels, an avatar and a card. The
- * constructor takes 31 views and keeps 15, several of them under a name that differs from their
- * argument's.
+ * constructor takes 31 views and keeps 21, several of them under a name that differs from their
+ * argument's. The TextInputLayout around each entry field is kept so errors can be shown per field.
  */
 package app.ui.binding;
 
@@ -32,7 +32,13 @@
   public final TextInputEditText nameInput;
 
   @NonNull
+  public final TextInputLayout nameLayout;
+
+  @NonNull
   public final TextInputEditText emailInput;
+
+  @NonNull
+  public final TextInputLayout emailLayout;
 
   @NonNull
   public final View divider;
@@ -50,13 +56,25 @@
   public final AutoCompleteTextView countryDropdown;
 
   @NonNull
+  public final TextInputLayout countryLayout;
+
+  @NonNull
   public final TextInputEditText addressInput;
+
+  @NonNull
+  public final TextInputLayout addressLayout;
 
   @NonNull
   public final TextInputEditText phoneInput;
 
   @NonNull
+  public final TextInputLayout phoneLayout;
+
+  @NonNull
   public final TextInputEditText postalInput;
+
+  @NonNull
+  public final TextInputLayout postalLayout;
 
   @NonNull
   public final TextView errorLabel;
@@ -71,8 +89,9 @@
   public final MaterialCardView card;
 
   /**
-   * Drops every TextInputLayout, every label TextView except titleText, helpLabel and helperText,
-   * and previewIcon and cardView. Position decides the mapping, and many arguments share a type,
+   * Keeps the TextInputLayout around each entry field so errors can be shown per field. Drops
+   * every label TextView except titleText, helpLabel and helperText, and previewIcon and
+   * cardView. Position decides the mapping, and many arguments share a type,
    * so a call with two arguments swapped still compiles.
    */
   public PersonalDataFormBinding(@NonNull FrameLayout rootView, @NonNull TextView titleText,
@@ -102,6 +121,12 @@
     this.addressInput = addressInput;
     this.phoneInput = phoneInput;
     this.postalInput = postalInput;
+    this.nameLayout = nameLayout;
+    this.emailLayout = emailLayout;
+    this.countryLayout = countryLayout;
+    this.addressLayout = addressLayout;
+    this.phoneLayout = phoneLayout;
+    this.postalLayout = postalLayout;
     // errorLabel is filled from the helpLabel argument; no parameter is named errorLabel.
     this.errorLabel = helpLabel;
     this.helperText = helperText;
@@ -111,4 +136,29 @@
     this.card = innerCard;
   }
 
+  /**
+   * Removes the error message from the TextInputLayout of every entry field. errorLabel is left
+   * as it is.
+   */
+  public void clearFieldErrors() {
+    nameLayout.setError(null);
+    emailLayout.setError(null);
+    countryLayout.setError(null);
+    addressLayout.setError(null);
+    phoneLayout.setError(null);
+    postalLayout.setError(null);
+  }
+
+  /**
+   * Returns true if the TextInputLayout of any entry field currently shows an error.
+   */
+  public boolean hasFieldErrors() {
+    return nameLayout.getError() != null
+        || emailLayout.getError() != null
+        || countryLayout.getError() != null
+        || addressLayout.getError() != null
+        || phoneLayout.getError() != null
+        || postalLayout.getError() != null;
+  }
+
 }
